The FTP server form accepts entries that can never work. A port like "70000", "0" or "21a" passes, as long as the host is filled in, and is saved as it is. A host of only spaces counts as filled in, and "my nas" is accepted even though a host can hold no space. Stray spaces around the host, port or username are stored as part of the value. The form should drop surrounding whitespace from those three fields, reject a host with inner whitespace, and accept a typed port only when it is a whole number from 1 to 65535. An empty port stays allowed. The password and path must stay exactly as typed.

Today onClick reads each field into a string, turning a null Editable or null text into "". For host, port and path that string is used exactly as typed. The only rule on the connection fields is `valid = host.length() > 0`, and the comment above it says plainly that port and path may be empty. When the anonymous box is unchecked, username and password must also be non-empty. The result of that single boolean drives the error view and decides whether the copied FtpServer is passed on.

This has three concrete gaps. First, length is the only check on the host. A host of three spaces has length 3 and passes, and so does "my nas", although no host name or address contains whitespace. Second, nothing looks at the port, so "70000", "0", "-21" or "21a" end up in the saved server. They only fail later when a connection is tried, far from the form that could have said so. Third, whitespace picked up from a paste or an autocomplete suggestion is kept. So " nas " and "nas" become two different stored hosts, and "admin " becomes a username that probably fails at login.

I want to fix all three inside the validation this listener already does, because it owns the form-to-server step. The existing shape stays: one `valid` flag, one error view shown or hidden on every click, and the same two branches afterwards. The error view is obtained as a plain View, so it cannot carry a per-field message. I keep the single message instead of pushing errors onto individual fields through methods the file does not call today.

Trimming happens where each value is read. The existing pattern `if (x == null || (value = x.toString()) == null) { value = ""; }` gains an else branch that trims. Java's definite assignment rules accept that: when the condition is false, both operands were false, so the variable has been assigned and can be trimmed. I trim host, port and username. I do not trim the password, because leading or trailing spaces can be part of a real password, and silently changing it would lock someone out. I also leave the path untouched. Spaces at the ends of a path are unusual but legal on an FTP server, and this change is about values that are clearly malformed, not about rewriting paths.

For the host I add a small static check, `isValidHost`. It requires a non-empty string with no character for which `Character.isWhitespace` is true. Since the value is already trimmed, only inner whitespace can trip it. I deliberately stop there. Rejecting ':' would break IPv6 literals, and parsing URLs or schemes would be guessing at what the user meant. The required-host rule stays; it just moves into the helper, and the comment above it now mentions the whitespace rule and gives "my nas" as a failing example.

For the port I add `isValidPort`. An empty string returns true, so the existing "port may be empty" behaviour stays for people who rely on the default. Otherwise every character must be an ASCII digit, which rejects signs, letters and inner spaces. I check the characters myself rather than catching NumberFormatException, because `Integer.parseInt` would accept a leading '+' or '-'. A length limit of five characters comes first, so parseInt never sees a digit string long enough to overflow. After that the value must lie between MIN_PORT and MAX_PORT, which I add as constants with the values 1 and 65535. Leading zeros such as "00021" pass and are stored as typed, since they parse to 21 and rewriting the text is not this change's job.

The port check joins the flag as `valid = valid && isValidPort(port)` right after the port is read. The credential line after it already combines with `valid && ...`, so an earlier failure still wins. The order of reads and the repeated re-reading of dialog.binding before each access stay as they are. A null binding still ends the click with the same exception at the same points.

Take host "nas", port "70000", an empty path and the anonymous box checked. Today `valid` is true, the error view is set to GONE, and FtpServer.copy receives "70000" as the port. With the new lines, isValidPort sees five digits, parses 70000, finds it above MAX_PORT and returns false. The error view becomes VISIBLE, and neither ServerViewModel nor InsertServerTask is reached. With port "2121" the behaviour is unchanged from today.

Take host " nas ", port " 21", username "admin " and password " pw ", with the box unchecked. Today the copy gets " nas ", " 21", "admin " and " pw ". With the new lines it gets "nas", "21", "admin" and " pw ", and the form is valid. Host "   " is valid today because its length is 3. With the new lines it trims to "", fails isValidHost, and shows the error.

Callers notice a few things. Values that were accepted before, such as a bad port or a whitespace-only host, now keep the dialog open with the error shown. Because the ServerViewModel branch is skipped in that case, X(false, false) is not called either. Saved servers receive trimmed host, port and username. Saved data is not rewritten. An existing server with, say, port "70000" is only checked again if the user submits the form for it, which is what I want. Nothing about FtpServer.copy, the id test or the two dispatch paths changes.

Comments need attention too. The header comment describes what onClick reads and checks, so it should mention the trimming and the port rule. The host comment and the new port comment get examples that match the new rules. The remark that a null password field leaves password as "" is still true, and so is the note that anonymous mode drops typed credentials. The credential example, with host "nas", username "admin" and an empty password, still gives false as before.

A test should cover both helpers directly. For the host: "", " ", "my nas", "my\tnas" and "nas", and an IPv6 literal such as "::1", which must pass. For the port: "", "0", "1", "21", "65535", "65536", "70000", "-21", "+21", "21a", "00021" and a long digit string like "99999999999". At the onClick level, a form with surrounding spaces should produce a trimmed copy with the password unchanged. A bad port should show the error view and dispatch nothing. An anonymous form with host "nas" and an empty port should still be valid, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Checks the FTP server form of a TransferDialogFragment and, when it passes, passes the result
  * on. onClick reads host, port and path, plus username and password unless the anonymous box is
- * checked, then shows or hides the error message. A valid form is copied onto the captured
+ * checked, then shows or hides the error message. Host, port and username are trimmed; the host
+ * may hold no inner whitespace and a typed port must be a whole number from 1 to 65535, while the
+ * password and path are used exactly as typed. A valid form is copied onto the captured
  * FtpServer. A copy with a positive id goes to ServerViewModel through FtpServerUpdateContinuation
  * and X(false, false) is then called; otherwise an InsertServerTask is queued.
  */
@@ -23,6 +25,11 @@
 import videos.update.ServerViewModel;
 
 public final class SubmitClickListener implements View.OnClickListener {
+   /** Lowest port a typed port field may hold. */
+   private static final int MIN_PORT = 1;
+   /** Highest port a typed port field may hold. */
+   private static final int MAX_PORT = 65535;
+
    /**
     * Supplies the binding, the view model and X. The binding is read from it again before each
     * view access.
@@ -54,14 +61,18 @@
       // Starts empty, so a null password field leaves it as "".
       String password = "";
       String host;
-      // A null Editable or null text becomes "", the same as an empty field.
+      // A null Editable or null text becomes "", the same as an empty field. Surrounding
+      // whitespace is dropped, so " nas " is stored as "nas" and a host of only spaces is empty.
       if (hostText == null || (host = hostText.toString()) == null) {
          host = "";
-      }
-
-      // Of these three fields only host is required; port and path may be empty. Example: host
-      // "nas", an empty port and path, and the anonymous box checked give a valid form.
-      boolean valid = host.length() > 0;
+      } else {
+         host = host.trim();
+      }
+
+      // Of these three fields only host is required; port and path may be empty. The host must
+      // also hold no whitespace inside it. Example: host "nas", an empty port and path, and the
+      // anonymous box checked give a valid form, while host "my nas" does not.
+      boolean valid = isValidHost(host);
       binding = dialog.binding;
       if (binding == null) {
          Intrinsics.j("binding");
@@ -72,7 +83,14 @@
       String port;
       if (portText == null || (port = portText.toString()) == null) {
          port = "";
-      }
+      } else {
+         port = port.trim();
+      }
+
+      // An empty port is still allowed, but a typed one has to be a whole number from MIN_PORT
+      // to MAX_PORT. Example: "21" and "2121" pass, while "0", "70000", "21a" and "-21" make the
+      // form invalid.
+      valid = valid && isValidPort(port);
 
       binding = dialog.binding;
       if (binding == null) {
@@ -102,8 +120,12 @@
          }
 
          Editable usernameText = binding.username.getText();
+         // The username is trimmed like the host; the password below is kept as typed, since
+         // spaces at its ends may be part of it.
          if (usernameText == null || (username = usernameText.toString()) == null) {
             username = "";
+         } else {
+            username = username.trim();
          }
 
          binding = dialog.binding;
@@ -155,4 +177,47 @@
          }
       }
    }
+
+   /**
+    * A host is valid when it is non-empty and holds no whitespace, since no host name or address
+    * can contain a space. The caller trims it first, so only inner whitespace is caught here.
+    */
+   private static boolean isValidHost(String host) {
+      if (host.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < host.length(); i++) {
+         if (Character.isWhitespace(host.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * An empty port stays valid. Otherwise only ASCII digits are accepted, so signs, spaces and
+    * letters fail, and the value must lie from MIN_PORT to MAX_PORT. The length check keeps
+    * parseInt from overflowing on long digit strings.
+    */
+   private static boolean isValidPort(String port) {
+      if (port.length() == 0) {
+         return true;
+      }
+
+      if (port.length() > 5) {
+         return false;
+      }
+
+      for (int i = 0; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+   }
 }
